The clock checks checkClock, verifyClock and watchTime only compare the clock with a reading they take themselves an instant earlier. The answer therefore says almost nothing: usually that time stood still, and never whether the clock has moved since a moment the caller cares about. Let each of the three also accept an earlier Date, such as one obtained from now(), and report against that moment with the same three messages. Calls without an argument must keep printing what they print today, including how often the clock is read. Say in the comments how the checks and now() fit together.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local called startNano, asks at once whether the clock is below that value, then whether it equals it, and prints one of three messages. The start is always taken inside the method, so the interval being judged is only the time between neighbouring statements. That is the limitation: the caller has no say in what the clock is compared with.

Numbers make this plain. Suppose the clock stands at 4000 when checkClock() is entered and does not tick during the call. The start is 4000, the first comparison asks 4000 < 4000 and fails, the second asks 4000 == 4000 and holds, so the output is "Time stood still!". It makes no difference that the caller may have noted the time at 1000 and wants to know whether the clock has advanced since. The forward message depends on a millisecond boundary happening to fall inside the call.

The class already offers a natural way to note a moment: now() returns a new Date for the time of the call. So I want each check to take such a Date as its starting point. With a Date holding 1000 and the clock at 4000, the comparisons become 4000 < 1000 and 4000 == 1000, both false, and the output is "Ok, time still moving forward". With a Date holding 9000 and the clock still at 4000, 4000 < 9000 is true and the output is "Time travelling, woo hoo!". Both results now follow from something the caller chose.

I considered taking a plain long instead. It would work, but a bare number leaves the unit open, and the existing local name shows how easily that goes wrong, since startNano holds milliseconds. A Date carries its own meaning, matches what now() hands out, and java.util.Date is already in use here. A pause inside the check would be another way to make the forward message more likely, but it would hold up the caller and still would not let anyone pick the moment.

The comparison itself should exist once. Adding a second form to each of the three methods while leaving the bodies alone would mean up to six copies of the same branches and messages. I therefore move the branches into a private reportClock that receives the start in milliseconds, and all six entry points become one-line calls. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass earlier.getTime(). Because the parameter is named afresh anyway, I call it startMillis, which states the real unit.

The delicate part is the number of clock readings. Today there is one for the start, one for the first comparison and possibly one more for the second. It is tempting to take a single current reading in the shared method, but that changes a result: with a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while a single current reading of 1000 would print that time stood still. The no-argument calls have to behave as they do now, so reportClock keeps reading the clock in each comparison. The argument System.currentTimeMillis() is evaluated before the shared method is entered, so the order of readings stays the same too.

Keeping those readings has a small cost in the new form. If the clock were set back between the two comparisons, the check could print the forward message although the last reading lies below the start. That weakness exists today in the same way, and the window is tiny. I prefer one shared behaviour to two subtly different ones. A Date equal to the present millisecond can likewise yield either the standstill or the forward message, depending on whether a tick arrives in between.

A Date in the future is not an error. It simply means the clock is below the given moment, which is exactly what the time-travel message expresses. Passing null fails with a NullPointerException at getTime(), and I leave that as it is, because there is no sensible starting point to assume; a caller with no earlier moment can use the form without an argument.

The comments need to follow. The remark about up to three readings describes the comparison, so it belongs on reportClock, while checkClock() gets a description of its own saying when the forward message can appear. The class comment should mention that the start can come from the caller, and the comment on now() should say that its result can serve as one. The new forms have the same package-level access as the existing checks, and no existing signature changes.

A test can capture standard output and pin the new behaviour without controlling the clock. A Date well in the past, such as new Date(0), should give the forward message from all three methods, and a Date an hour ahead should give the time-travel message from all three. For the forms without an argument, an ordinary test can only assert that the output is one of the three known lines, since the exact one depends on ticks. The reading count is better protected by the comment on reportClock and by review.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: static methods that print a fixed greeting, and instance methods that
  * compare clock readings, throw a wrapped exception, return the current Date or run an empty loop.
+ * The clock checks start from their own reading or from an earlier Date given by the caller.
  * No fields are shared, so the methods can be called in any order.
  */
 package app.diagnostics4;
@@ -65,15 +66,29 @@
     
     
     /**
-     * Every comparison reads the clock again, so up to three readings occur; with start 1000, a
-     * second read of 1000 and a third of 1001, it prints the forward message.
+     * Starts from a reading taken on entry, so the forward message appears only if the clock
+     * ticks during the call.
      */
     void checkClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
+        reportClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Starts from the given moment instead, for example an earlier result of now(). A Date that
+     * still lies in the future prints the time travelling message.
+     */
+    void checkClock(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+    
+    /**
+     * Every comparison reads the clock again, so up to two readings follow the start; with start
+     * 1000, a first read of 1000 and a second of 1001, it prints the forward message.
+     */
+    private void reportClock(long startMillis) {
+        if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
+        } else if(System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,33 +97,32 @@
     
     
     void verifyClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check as checkClock(Date), starting from the given moment.
+     */
+    void verifyClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
     
     
     void watchTime() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check as checkClock(Date), starting from the given moment.
+     */
+    void watchTime(Date earlier) {
+        reportClock(earlier.getTime());
     }
     
     
     /**
-     * Each call builds a new Date set to the moment of the call.
+     * Each call builds a new Date set to the moment of the call. The result can be handed to a
+     * clock check later on as its starting point.
      */
     Date now() {
         Date d = new Date();
